The toasts shown when a GIF emoticon download starts and when it finishes give only the save path, so a user cannot tell how big the file is, even though the size is passed to the callback each time. Both messages should also give the size in a readable unit. When the size is not known, the text should stay as it is today.

Both toasts are built from a fixed phrase followed by a path. The completion message joins "完成下载,文件保存在：" with filePath, and the start message joins "开始下载,文件保存在：" with the save directory and save name taken from downloadInfo. A fileSize value is in scope at both points, and neither message uses it. The need is therefore small: the information is already there, and it is most useful at the start, when someone on a mobile connection may care how much is about to be fetched.

I want the size to sit right after the opening phrase, before the comma, and not at the end of the message. The text ends with a file path, and a bracketed size glued onto it would look like part of the file name. Keeping the path last also leaves it as it reads now. Both messages need the same wording, so one private static helper builds the bracketed piece and each toast inserts it. The platform's Formatter class could produce a size string too, but its units and wording depend on the Android version and the device language, while these messages are fixed Chinese text. A few lines of integer arithmetic give the same result everywhere and need neither a context nor a new import.

The awkward case is a size that is not known. A server may omit the content length, in which case the worker probably reports zero or a negative number at the start; I have not confirmed which. The helper returns an empty string for anything not above zero, so the message falls back to exactly the present wording and never claims "0B". Below 1024 the plain byte count is shown. From there up to one megabyte it uses KB, and beyond that MB, each with one decimal. The decimal is cut off, not rounded, so a file one byte short of a megabyte reads 1023.9KB and never 1024.0KB.

Take a finished file of 1572864 bytes at /sdcard/emotion/cat.gif. Today the toast says "完成下载,文件保存在：/sdcard/emotion/cat.gif"; with the change it says "完成下载（1.5MB）,文件保存在：/sdcard/emotion/cat.gif". A download starting with a size of 204800 opens with "开始下载（200.0KB）,文件保存在：", where today it opens with "开始下载,文件保存在：". If that same start reports 0, the text is identical to the current one.

The call to Util.addImg2Sys still comes before the completion toast, and the DownloadModel lookup for the start message is untouched. If anything matches on the full toast text, which seems unlikely for a message meant for people, it would have to be checked. A test should pin down the boundaries through the two messages: 0 and -1 give no brackets, 1023 gives 1023B, 1024 gives 1.0KB, 1048575 gives 1023.9KB and 1048576 gives 1.0MB. It should also assert that the path remains the last thing in each message.

@@ -45,7 +45,7 @@
 		// any screen is gone. The file is handed over before the toast, so the toast follows that
 		// call.
 		Util.addImg2Sys(BaseApplication.getInstance(), new File(filePath));
-		IntentUtil.toToastBroadcast("完成下载,文件保存在：" + filePath);
+		IntentUtil.toToastBroadcast("完成下载" + describeSize(fileSize) + ",文件保存在：" + filePath);
 	}
 
 	@Override
@@ -55,7 +55,31 @@
 		BaseDownloadInfo downloadInfo = DownloadModel.getDownloadInfo(downloadId);
 		// The save directory and file name are joined directly, so the directory needs a trailing
 		// separator for a readable path.
-		IntentUtil.toToastBroadcast("开始下载,文件保存在：" + downloadInfo.getSaveDir() + downloadInfo.getSaveName());
+		IntentUtil.toToastBroadcast("开始下载" + describeSize(fileSize) + ",文件保存在：" + downloadInfo.getSaveDir()
+				+ downloadInfo.getSaveName());
+	}
+
+	/**
+	 * Builds the bracketed size shown in the start and completion toasts, e.g. （1.5MB）.
+	 * 
+	 * @param fileSize
+	 *            size in bytes
+	 * @return the bracketed size, or an empty string when the size is not known
+	 */
+	private static String describeSize(long fileSize) {
+		if (fileSize <= 0) {
+			return "";
+		}
+		if (fileSize < 1024) {
+			return "（" + fileSize + "B）";
+		}
+
+		boolean belowMegabyte = fileSize < 1024 * 1024;
+		long unit = belowMegabyte ? 1024 : 1024 * 1024;
+		// Tenths of a unit, cut off and not rounded, so that a size just below 1MB does not read
+		// as 1024.0KB.
+		long tenths = fileSize * 10 / unit;
+		return "（" + tenths / 10 + "." + tenths % 10 + (belowMegabyte ? "KB" : "MB") + "）";
 	}
 
 	@Override
